When a player screen is recreated, for example on rotation, AudioService keeps playing but the screen forgets what it showed. The stop button and player views go back to their layout default. The now-playing title, the track line and any lookup message disappear. The grid also stays empty until the playlist manager answers the new load request. The screen should come back showing the same player state and the same tracks, so the user can still see and stop the track that is playing.

The base screen builds everything in onCreate. It inflates R.layout.player, finds the status, now-playing, track-info and player views, sets up the grid and registers the playlist receiver. It then starts the manager with the load intent. Nothing reads the savedInstanceState bundle. The class also has no onSaveInstanceState of its own, so only what the framework keeps by itself survives a recreation.

There is a gap between the player and the screen. The track is played by AudioService through startService with ACTION_PLAY, and the service does not end when the activity is destroyed and rebuilt. The screen's idea of "something is playing" is different: it is the visibility of playerViews, set by showPlayerViews in handleTrackResult, plus the texts put into nowPlayingView and trackInfoView. A view's visibility is not part of the saved view state. A TextView only keeps its text across recreation when the layout asks it to freeze its text, which is probably not the case here.

So after a rotation the music goes on, but playerViews comes back with whatever visibility the layout gives it. The now-playing line is empty, and so is the title/artist line that updateDisplay wrote. If the layout hides the player views by default, the stop button is gone while audio plays, and the user has no way to stop it from this screen. The status line has the same problem: a message that playTrack showed from getErrorMessage is lost.

Take one example. The user taps a track titled "Spring Day". The lookup succeeds, handleTrackResult starts the service, nowPlayingView reads "Spring Day" and playerViews is VISIBLE. The subclass then calls updateDisplay, and trackInfoView gets "Spring Day - BTS". The user rotates the device. Today the new instance has an empty now-playing line, an empty track line and the layout's default visibility, with the audio still playing. After the change, onSaveInstanceState records that the player views were visible and keeps the three texts. The new instance then shows "Spring Day", "Spring Day - BTS" and the visible player views again.

The second symptom is the grid. On recreation onCreate sends the load intent again. The tracks list stays empty until a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast makes showTracks copy getCurrentPlaylist().tracks. The playlist the previous instance showed is still current, though, because the subclasses keep it behind getCurrentPlaylist and setCurrentPlaylist. expandPlaylist tags that playlist with getPlaylistId(), which is the screen's simple class name. So on a restore I can check whether the current playlist carries this screen's id, and if it does, call showTracks at once. The load request still goes out afterwards. When its broadcast arrives, showTracks simply refills the list from the same current playlist, so nothing is shown twice and nothing is lost.

I limit the early showTracks to restores on purpose. On a fresh start the current playlist may be left over from an earlier visit. Showing it before the file is read would change what a first launch shows today, and the task does not ask for that. On a restore the previous instance of this very screen already showed that list, so showing it again is only continuity.

One alternative is to save the track list itself. AudioItem is probably not Parcelable, and building items here would mean guessing at its constructor. Rebuilding them is also the manager's job, not this screen's. Reusing the current playlist avoids both problems.

Another alternative is to save only the played AudioItem and recompute the texts. That fails too. The track line comes from getInfoFields, whose values belong to the subclass and to the info reader. After recreation they are probably empty, and updateDisplay would even print "null" if info[0] were null. Keeping the texts the screen actually showed is exact and needs no knowledge of the subclasses.

For visibility I save a boolean, playerViews.getVisibility() == View.VISIBLE. On restore it calls showPlayerViews or hidePlayerViews, so the two existing helpers stay the only places that touch that view's visibility. GONE and INVISIBLE both count as hidden, which matches the only other value the class ever sets, View.GONE.

The state keys get their own prefix, in the same dotted style as EXTRA_PREFIX but naming this class. That way they cannot clash with anything a subclass might put into the same bundle. The subclasses are plain Activity subclasses and may one day save state too. I call super.onSaveInstanceState first, so the view hierarchy and the managed dialogs (2 and 3) are saved as before.

Where the restore happens matters. It must come after the views and the adapter exist, because showTracks calls adapter.notifyDataSetChanged. It should also come before the load intent is started, so the restored grid is in place before any broadcast can refill it. Putting it just before createLoadIntent in onCreate meets both conditions. The later framework restore of the view hierarchy does not hide the player views again, since visibility is not part of the saved view state. If a text view does freeze its text, it writes back the same value I set.

Edge cases follow from the bundle. A missing CharSequence comes back as null, and setText(null) shows an empty line, the same as a fresh screen. A missing boolean comes back as false, so playerViews is hidden, the same state the stop button leaves. If the user pressed stop before rotating, visibility was GONE and stays GONE, while the stale now-playing text is restored inside the hidden views as before. A null current playlist, or one with another id, simply skips the early showTracks. The screen then waits for the broadcast exactly as it does now.

Callers see no difference outside recreation. No abstract method changes, and handleTrackResult, showPlayerViews and the other package-visible methods keep their signatures. The only new protected method is the onSaveInstanceState override. The class comment needs a sentence saying the screen now keeps its player state across recreation.

A test should open a screen, drive handleTrackResult and updateDisplay, then recreate the activity. It should check that the player views are visible and that the two texts match. A second case presses stop first and expects the views hidden after recreation. A third sets a current playlist with the screen's id and expects the adapter to hold its tracks before any broadcast is delivered.

@@ -25,11 +25,19 @@
  * What the player screens do alike: list the tracks of the screen's playlist (loaded by its
  * PlaylistManager, or expanded from the screen's four track arrays when there is none yet), play
  * a chosen track in AudioService, and show a track's info (dialog 3 while it is read, dialog 2
- * with it). Each screen names its own PlaylistManager, info fields and callbacks.
+ * with it). Each screen names its own PlaylistManager, info fields and callbacks. A screen that is
+ * made anew (on rotation, say) shows again the player views, texts and tracks it showed, since
+ * AudioService goes on playing meanwhile.
  */
 public abstract class PlayerActivity extends Activity {
 
     private static final String EXTRA_PREFIX = "com.lantavel.BTSbestsong.PlaylistManager.extra.";
+
+    private static final String STATE_PREFIX = "com.lantavel.BTSbestsong.PlayerActivity.state.";
+    private static final String STATE_PLAYER_VISIBLE = STATE_PREFIX + "PLAYER_VISIBLE";
+    private static final String STATE_STATUS = STATE_PREFIX + "STATUS";
+    private static final String STATE_NOW_PLAYING = STATE_PREFIX + "NOW_PLAYING";
+    private static final String STATE_TRACK_INFO = STATE_PREFIX + "TRACK_INFO";
 
     private final int filesResId;
     private final int titlesResId;
@@ -131,6 +139,9 @@
         filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
         Intent load = createLoadIntent(getPlaylistFilename());
         playlistManager = load.getComponent();
         startService(load);
@@ -140,6 +151,38 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the screen shows of the track being played, since AudioService goes on playing it
+     * while the screen is made anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_VISIBLE, playerViews.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putCharSequence(STATE_NOW_PLAYING, nowPlayingView.getText());
+        outState.putCharSequence(STATE_TRACK_INFO, trackInfoView.getText());
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept, and the tracks of the current playlist when it is
+     * still this screen's one (the manager's answer to the new load refills them later).
+     */
+    private void restoreViews(Bundle state) {
+        statusView.setText(state.getCharSequence(STATE_STATUS));
+        nowPlayingView.setText(state.getCharSequence(STATE_NOW_PLAYING));
+        trackInfoView.setText(state.getCharSequence(STATE_TRACK_INFO));
+        if (state.getBoolean(STATE_PLAYER_VISIBLE)) {
+            showPlayerViews();
+        } else {
+            hidePlayerViews();
+        }
+        Playlist current = getCurrentPlaylist();
+        if (current != null && getPlaylistId().equals(current.id)) {
+            showTracks();
+        }
     }
 
     private String getPlaylistId() {
